The detail screen of a received red packet drops the amount in as a finished piece of text, so the one figure people open the screen for arrives no differently from the owner name. When the screen is first opened, the amount should count up briefly from zero and settle on exactly the text the red packet carries. A screen rebuilt from saved state should show the amount at once, and leaving mid-count must not leave a partial figure behind. Amounts that are not plain positive decimal numbers should appear as they do today.

Today onCreate takes myAmount from the red packet info and hands it straight to moneyTextView, with a comment saying that it is shown as given and not formatted. That is correct but flat: the figure is complete in the first frame, and nothing sets it apart from the name line filled in just after it. The need is one of presentation, so whatever I do must leave the resulting text alone. The string in myAmount stays the authority, and the count-up is only a way of arriving at it.

The platform's ValueAnimator is enough for this. I let it run from 0 to 1 over 800 milliseconds and use the value as the share of the amount to show in each frame. Animating directly from zero to the amount as a float is the more obvious route, but a float cannot hold most decimal amounts exactly, and I would then have to guess how many decimals to print. Parsing the amount into a BigDecimal keeps the value exact and also tells me its scale, so every frame carries as many decimals as the final text.

Take "8.88". Under the present lines the view reads 8.88 immediately. Under the new ones it starts at 0.00, reads 2.22 when the animated value is 0.25 and 4.44 when it is 0.5, and ends on 8.88. Intermediate values are rounded down, so no frame can show more than the person received. The last frame does not go through the arithmetic at all: once the value reaches 1, the listener sets the original string. An amount written with leading zeros, for instance, therefore still finishes exactly as it was written.

Not every string can be counted. The type allows anything, and an amount such as "1,000.00" with a grouping comma, or one with a currency sign in front, would make the BigDecimal constructor throw. I check the text against a narrow pattern first: digits, optionally followed by a point and more digits. Everything else, null included, goes to the view by the same setText call as now and no animator is created. So "1,000.00" reads 1,000.00 from the start, before and after. I prefer that to stripping symbols and putting them back, because that would mean guessing at formats the code gives no hint of.

The pattern also keeps out exponent notation, which BigDecimal would accept but which can give a negative scale and strange intermediate figures. I spell the digit class as 0 to 9 instead of using the shorthand, since the shorthand may cover other digit sets on Android, and the frames are always printed with the basic digits. Zero passes the pattern but is turned away by a sign check, because counting from zero to zero would only keep an animator busy for nothing.

The count belongs to the first opening only. A rotation rebuilds the activity, and replaying the effect each time would be tiresome and would briefly hide a figure the person has already read. savedInstanceState is already at hand in onCreate and is null on a fresh start, so it decides whether to animate. No state of my own needs saving: a rebuilt screen simply shows the complete text.

Leaving early is the other case to settle. The go button or the back button can be pressed while the number is still moving. In onStop I end the animator if it has started. Ending, unlike cancelling, jumps to the final value and calls the update listener once more, so the view holds the full amount if the person returns. It also means the animator does not go on holding the activity through its listener after the screen is gone. Once it has finished by itself, the check makes onStop do nothing extra.

I set the full text before deciding whether to count, so the uncounted cases need no branch of their own. The count does not flash the total first, because starting an animator without a delay applies its opening value straight away, before the screen is drawn. If the device has animations turned off, the animator should go directly to its end value, which is again the original string.

Very small amounts gain little: "0.01" stays at 0.00 until the last frame and then reads 0.01. I accept that, since adding decimals during the count would make the text jump in width and show a precision the amount does not have. The new code takes myAmount as a String, which it very probably is, given that it goes straight into setText as the display text.

Tests should pin down the end state more than the motion. After the animator ends, the view must equal myAmount for "8.88", "10" and "0.01". A grouped amount, an empty one and null must show at once with no animator. A non-null saved state must show the full text immediately, and stopping midway must leave the full text. The comment at the top of the file and the one beside the amount both need to mention the count, since "shown as given" alone no longer tells the whole story.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a received red packet: the RedPacketInfo comes from the intent through the
- * router's detail station and fills in the amount, owner name and logo. The go button opens the
- * receive screen with that same info object, and the custom back button finishes the activity. The
- * title bar gets its own color and icon.
+ * router's detail station and fills in the amount, owner name and logo. When the screen is first
+ * opened, a plain decimal amount counts up from zero to its value. The go button opens the receive
+ * screen with that same info object, and the custom back button finishes the activity. The title
+ * bar gets its own color and icon.
  */
 package com.ixvirio.app.redpacket.controller;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -23,7 +25,14 @@
 import com.ixvirio.router.redpacket.RedPacketDetailStation;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketDetailActivity extends LoveTitleBarActivity {
+
+    private static final long AMOUNT_COUNT_UP_MILLIS = 800L;
+    /** Only amounts of this form count up; any other text is shown as given. */
+    private static final String PLAIN_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     private TextView moneyTextView;
     private TextView nameTextView;
@@ -35,6 +44,8 @@
      * non-null info.
      */
     private RedPacketInfo redPacketInfo;
+    /** Stays null when the amount is shown without counting up. */
+    private ValueAnimator amountAnimator;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -78,8 +89,8 @@
 
         nameTextView = findViewById(R.id.redpacketdetail_name_textView);
         String formatName = getResources().getString(R.string.redpack_name_format);
-        // myAmount is shown as given, with no formatting.
-        moneyTextView.setText(redPacketInfo.myAmount);
+        // Only a first opening counts up; a recreated screen shows myAmount as given at once.
+        showAmount(redPacketInfo.myAmount, savedInstanceState == null);
         // The owner name fills the placeholder in the redpack_name_format resource string.
         nameTextView.setText(String.format(formatName, redPacketInfo.ownerName));
         ImageDisplayUtils.showImage(iconImageView, redPacketInfo.logoURL, null);
@@ -94,4 +105,48 @@
         goButton.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ending, unlike cancelling, leaves the full amount in the view.
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+    }
+
+    private void showAmount(final String amount, boolean countUp) {
+        moneyTextView.setText(amount);
+        final BigDecimal target = countUp ? parseCountableAmount(amount) : null;
+        if (target == null) {
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_UP_MILLIS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                if (share >= 1f) {
+                    // The count always ends on the text as given.
+                    moneyTextView.setText(amount);
+                    return;
+                }
+                // Rounded down, so that no frame shows more than the real amount.
+                BigDecimal current = target.multiply(BigDecimal.valueOf(share))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                moneyTextView.setText(current.toPlainString());
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /** Returns null when the amount is not a plain decimal number above zero. */
+    private BigDecimal parseCountableAmount(String amount) {
+        if (amount == null || !amount.matches(PLAIN_AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
+
 }
